The menu tests leave several behaviours unchecked. Nothing confirms that a second ordinary start keeps what the first start unlocked. The quality setting is stored for only one value, and a reopened settings screen is only looked at, never tapped. The distance test covers one meridian degree and one city pair, so order, a zero distance, the equator, the date line and the antipode are all open. Please extend the tests so that these cases are pinned down. None of the existing checks should be dropped or loosened.

The first test builds MainActivity once on an empty store and checks that index 0 of ghosts and frames is unlocked and index 1 is not. The second test marks set-up as done before the build and checks that ghost 0 stays locked. No test covers what users actually do: start the app, then start it again with nothing changed in between. A regression there could re-lock ghost 0 or unlock ghost 1 on the second start, and neither test would notice. The first test only sees the first start, and the second test starts from an artificial state.

So I want a test that builds MainActivity twice in a row and then repeats the unlock assertions and the ad-removal check. I phrase the comment so it does not depend on how the first start records that it happened. Whether the second start skips the unlocking or repeats it, the visible result must be the same: index 0 unlocked, index 1 locked, and `isAdRemoved` false, because nothing stored says otherwise.

The settings test walks quality from Medium to High and then wraps to Low, and it checks the stored value only once, as 0. Its comment says High is 2, but the test never reads a stored 2. The last line builds a fresh SettingActivity and checks only that its labels read "Off On Low". A screen that displays the stored values but then cycles from its own defaults would still pass. I keep that reopened screen in a local and tap all three settings on it. If the screen really continues from what is stored, Low advances to Medium and sound and record switch back, so the labels read "On Off Medium".

That also gives the one stored value not yet checked. Low is 0 and High is 2, so I take Medium to be stored as 1 and assert it after the tap on the reopened screen. If that assumption is wrong, the test points straight at the mapping rather than failing somewhere obscure.

A dedicated test for the whole quality cycle is clearer than stretching the existing test further. It builds SettingActivity directly, as the last line of the existing test already does. From the default Medium it taps quality four times. After each tap it checks the shown text and the stored number: High and 2, Low and 0, Medium and 1, High and 2 again. A loop over two parallel arrays keeps that short and puts each pair next to each other. Four taps rather than three prove the cycle closes, not just that it wraps once. At the end, sound and record must still read On and Off, so quality taps must not disturb the other two settings. The `labels` helper already joins all three texts, so I reuse it for that final check.

For the cycle I compare `getText().toString()` with a plain string. `getText` returns a CharSequence, and passing it straight to `assertEquals` would compare it with a String by equals, which fails for a styled or other non-String CharSequence. The helper avoids this by concatenating, and the loop avoids it with `toString()`.

The distance test pins one meridian degree at 111195 m within 2 m, and Paris to London near 343.5 km within 1 km. Both comments treat the earth as a 6371 km sphere. On a sphere a few more facts follow with no new constants. The result cannot depend on which point comes first. A point is 0 m from itself. A degree of longitude on the equator equals a degree of latitude. I add the symmetry and zero checks to the existing test, next to the city pair they reuse, each within 1 m.

The more telling cases go into a new test. From 179 E to 179 W on the equator, the short way is two degrees, 2 × 111195 ≈ 222390 m. A formula that subtracts longitudes without wrapping would instead measure the 358 degrees around the other side. With the haversine form, sin²(Δλ/2) for Δλ = −358° equals sin²(2°/2), so a correct implementation lands on about 222390. I allow 4 m, twice the single-degree tolerance, because the error doubles with the distance.

The antipode checks the other end of the range: (0, 0) to (0, 180) should be half the circumference, 6371000 × π ≈ 20015087 m. This is where formulas built on acos of a cosine sum are most fragile, and where float inputs lose the most absolute precision. A float near 2 × 10⁷ resolves only to about 2 m, so I allow 100 m. That is still far tighter than any real mistake, such as returning the full circumference or a quarter of it.

For the second start, the old tests never build MainActivity twice. The new test does, and expects true for `getGhostUnlock(0) && getFrameUnlock(0)` and false for index 1 afterwards. For settings, the old test stops once the reopened screen reads "Off On Low". Now a quality tap there must make `getVideoQuality()` return 1, and the labels must read "On Off Medium". For distances, `distanceBetween(0f, 0f, 0f, 180f)` was never called before and must now come out at 20015087 give or take 100.

Every existing assertion stays as it is. The only reshaping in the settings test is that the reopened activity is held in a local before its labels are compared, with the same expected text. The header comment lists what the file checks, so I extend it to name the second start and the wider distance cases. No new imports are needed: TextView, Robolectric, the tap and follow helpers and the assertions are all already imported.

@@ -1,6 +1,8 @@
 /*
- * Checks what the first start stores, that each menu button opens its own screen, that settings
- * survive reopening, and the distances RadarUtility computes. Each screen is built from the intent
+ * Checks what the first start stores and that a second start keeps it, that each menu button opens
+ * its own screen, that settings survive reopening and go on cycling from the stored values, and the
+ * distances RadarUtility computes, including across the 180th meridian and to the antipode. Each
+ * screen is built from the intent
  * that the screen before it started.
  */
 package com.ralbetix.ghostfinder;
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void aSecondStartKeepsWhatTheFirstStartUnlocked() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // However the first start is remembered, starting again changes nothing: index 0 stays
+        // unlocked, index 1 stays locked and, with nothing stored, ads are not removed.
+        assertTrue(preferences.getGhostUnlock(0) && preferences.getFrameUnlock(0));
+        assertFalse(preferences.getGhostUnlock(1) || preferences.getFrameUnlock(1));
+        assertFalse(MainActivity.isAdRemoved);
+    }
+
+    @Test
     public void laterStartsKeepStoredStateAndReadAdRemoval() {
         // Marking set-up done before the build makes the start skip the unlocking, so ghost 0
         // stays locked. The stored ad removal is still copied into the static
@@ -81,7 +94,32 @@
         // Low is stored as 0. High is 2, which RecordingTest maps to 720 by 1280.
         assertEquals(0, preferences.getVideoQuality());
         // A newly built settings screen shows the stored values rather than its defaults.
-        assertEquals("Off On Low", labels(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Off On Low", labels(reopened));
+        // Taps on the reopened screen go on from the stored values, not from the defaults: Low
+        // advances to Medium, stored as 1, and sound and record switch back.
+        tap(reopened.findViewById(R.id.textViewVideoQuality));
+        tap(reopened.findViewById(R.id.textViewSound));
+        tap(reopened.findViewById(R.id.textViewRecord));
+        assertEquals("On Off Medium", labels(reopened));
+        assertEquals(1, preferences.getVideoQuality());
+    }
+
+    @Test
+    public void qualityStoresEachStepOfItsCycle() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // From the default Medium, four taps pass High, Low and Medium and come back to High,
+        // storing 2, 0, 1 and 2 in turn.
+        String[] shown = {"High", "Low", "Medium", "High"};
+        int[] stored = {2, 0, 1, 2};
+        for (int i = 0; i < shown.length; i++) {
+            tap(settings.findViewById(R.id.textViewVideoQuality));
+            assertEquals(shown[i],
+                    ((TextView) settings.findViewById(R.id.textViewVideoQuality)).getText().toString());
+            assertEquals(stored[i], preferences.getVideoQuality());
+        }
+        // Tapping quality leaves sound and record at their defaults.
+        assertEquals("On Off High", labels(settings));
     }
 
     private static String labels(SettingActivity settings) {
@@ -101,5 +139,19 @@
         // The meridian case is 6371000 × π / 180 ≈ 111195 m, allowed 2 m off. Paris to London
         // comes out near 343.5 km and may be 1 km off.
         assertEquals(343500, RadarUtility.distanceBetween(48.8566f, 2.3522f, 51.5074f, -0.1278f), 1000);
+        // The order of the points does not matter, and a point is 0 m from itself.
+        assertEquals(RadarUtility.distanceBetween(48.8566f, 2.3522f, 51.5074f, -0.1278f),
+                RadarUtility.distanceBetween(51.5074f, -0.1278f, 48.8566f, 2.3522f), 1);
+        assertEquals(0, RadarUtility.distanceBetween(48.8566f, 2.3522f, 48.8566f, 2.3522f), 1);
+    }
+
+    @Test
+    public void distanceAlongTheEquatorAcrossTheDateLineAndToTheAntipode() {
+        // On a sphere a degree of longitude on the equator is as long as a degree of latitude.
+        assertEquals(111195, RadarUtility.distanceBetween(0f, 0f, 0f, 1f), 2);
+        // Crossing the 180th meridian takes the short way: 179 E to 179 W is two degrees, not 358.
+        assertEquals(222390, RadarUtility.distanceBetween(0f, 179f, 0f, -179f), 4);
+        // Half way round is 6371000 × π ≈ 20015087 m; a float there resolves only to about 2 m.
+        assertEquals(20015087, RadarUtility.distanceBetween(0f, 0f, 0f, 180f), 100);
     }
 }
